The modification edit command should always match the current tree selection while it is attached to a catlet. Today it is switched off on attachment even if exactly one modification is already selected in the variability space, so the user has to select something else and come back. Attaching it to another catlet leaves it reacting to the previous one, and after cleanup it keeps whatever state it last had. Attachment should honour the existing selection, only the current catlet should count, and the command should be disabled once cleaned up. The rule for enabling stays as it is.

The header decides whether the command is available in just one place, valueChanged(). Attachment ignores the selection completely: setMasterCATlet() registers the listener and then calls setEnabled(false), with a comment saying the command stays off until a selection event arrives. That is right only if the selection at that moment does not satisfy the rule. A selection made before attachment produces no further event, so the command stays off although its own rule is satisfied.

The other end of the lifetime has the matching gap. cleanup() removes the listener and does nothing to the enabled state, so a command that was on stays on with nothing left to turn it off. Also, setMasterCATlet() never lets go of an earlier catlet. After a second attachment the header is still registered with the first one, whose events then trigger an evaluation against the new master. Attaching the same catlet twice registers the listener twice, while cleanup() removes it once.

All of this comes from the rule being tied to the event handler rather than to the state of the header. I want one question, whether the modification is editable right now, and one method that applies the answer. Attachment, selection change and cleanup then all go through that method. Copying the condition into setMasterCATlet() would be shorter, but there would be two versions of the rule to keep in step, and the stale registration would remain.

To know which catlet to let go of, the header has to remember the one it registered with. I could ask getMasterCATlet() before calling the superclass setter, but that cannot tell an attached header from one that has been cleaned up, since cleanup() does not reset the master. A field of its own, holding the observed catlet or null, says exactly that. Letting go happens before the superclass setter runs, and the field is cleared along with the removal, so a repeated cleanup does nothing beyond setting the command to disabled again.

The order of the checks matters now that the rule runs outside an event. At attachment an empty selection is the ordinary case, and the existing comment warns that the paths may be null then. The present condition asks for the selected type first and reads tp.length second, which is safe only as long as the type is not MOD when nothing is selected. I check the flag and the observed catlet first, then the paths, and ask for the type only once exactly one path is known to exist. The set of selections that enable the command is the same as before.

Take IS_IN_VS true and a catlet with one modification already selected. Under the present lines, attachment ends with setEnabled(false), and the command waits for the next event. Under the new ones, getSelectionPaths() yields one path, the type equals CategoryCATlet.MOD, and attachment ends with the command enabled. Take the same catlet with two paths selected: both versions leave the command disabled, because the length is 2 and not 1. If IS_IN_VS is false, the answer is false without the catlet being asked at all.

There is a smaller case around cleanup. A Swing-style listener list can still deliver an event that was already being dispatched when the listener was removed. Today such a late event would be evaluated against the master catlet and could turn the command back on. With the observed catlet cleared, the evaluation returns false, so the command stays off.

Two things remain to be watched. The flag is a plain static read, so if it flips while the selection stays put, the command follows only at the next selection event or attachment; that is already the case today, and nothing in these lines offers a notification to hook into. Also, getSelectionPaths() is now called during attachment. The catlet already accepts a selection listener at that point, so its tree probably exists, but it is worth checking that no catlet is attached before its tree is ready.

A test should pin down the transitions more than the rule itself. With the flag on, attaching to a catlet with one selected modification should enable the command, and attaching to one with no selection should leave it disabled without an exception. After moving to a second catlet, the first should no longer hold the header as a listener. Cleaning up an enabled header should disable it, and a selection event delivered afterwards should not bring it back. The flag is static, so each test has to restore it.

@@ -12,7 +12,8 @@
 
 /**
  * Enables the modification editor only when exactly one modification is selected and the
- * variability-space flag is set.
+ * variability-space flag is set. The rule is applied to the selection found when a catlet is
+ * attached and again on every selection change; a header without a catlet is disabled.
  */
 public class VSModEditCmdHeader 
 	extends 
@@ -23,6 +24,9 @@
 
     private final String TRACE = "VariabilitySpace";
     private Trace trace = Trace.getInstance( TRACE );
+
+    /** The catlet whose tree selection this header listens to, or null when there is none. */
+    private CategoryCATlet observedCATlet = null;
  
 	public VSModEditCmdHeader() {
 		super();		
@@ -30,44 +34,66 @@
 	
    
     /**
-     * Attaches a catlet to this header and disables the command by default.
+     * Attaches a catlet to this header and sets the command from the selection it already has.
+     * A catlet attached earlier is no longer listened to.
      * @param tlet The catlet that this command header should be attached to.
      */
    public void setMasterCATlet( ICATlet tlet ) {
+       stopObserving();
        super.setMasterCATlet( tlet );
-       ((CategoryCATlet)tlet).addTreeSelectionListener( this );
+       observedCATlet = (CategoryCATlet)tlet;
+       observedCATlet.addTreeSelectionListener( this );
        tracePrint( ".setMasterCATlet()-added to catlet tree selection listener list." );
-       // Starts disabled until a selection event arrives.
-       this.setEnabled(false);
-       tracePrint( ".setMasterCATlet()-by default the command is disabled." );
+       updateEnabled();
 
    }
    
    /**
-    * Removes this header from the catlet's tree selection listeners.
+    * Removes this header from the catlet's tree selection listeners and disables the command.
     */
    public void cleanup() {
-       ((CategoryCATlet)this.getMasterCATlet()).removeTreeSelectionListener( this );
-       tracePrint( ".cleanup()-removed from catlet tree selection listener list." );
+       stopObserving();
+       updateEnabled();
+   }
+   
+   /**
+    * Stops listening to the observed catlet, if there is one.
+    */
+   private void stopObserving() {
+       if (observedCATlet != null) {
+           observedCATlet.removeTreeSelectionListener( this );
+           observedCATlet = null;
+           tracePrint( ".stopObserving()-removed from catlet tree selection listener list." );
+       }
    }
    
   
      public void valueChanged(TreeSelectionEvent e) {
         tracePrint( ".valueChanged()" );
-        TreePath [] tp=((CategoryCATlet)this.getMasterCATlet()).getSelectionPaths();
-        if (VarCATlet.IS_IN_VS) {
-            // With no selection, tp may be null and tp.length would throw; the type is checked
-            // first only when IS_IN_VS is true.
-            if ((((CategoryCATlet)this.getMasterCATlet()).getSelectedType() == CategoryCATlet.MOD) && (tp.length == 1)) {
-                this.setEnabled(true);
-            }
-            else {
-                this.setEnabled(false);
-            }
+        updateEnabled();
+    }
+
+    /**
+     * Enables or disables the command according to the current selection.
+     */
+    private void updateEnabled() {
+        boolean editable = isModEditable();
+        this.setEnabled(editable);
+        tracePrint( ".updateEnabled()-command enabled: " + editable );
+    }
+
+    /**
+     * Tells whether the observed catlet has exactly one modification selected in the
+     * variability space.
+     */
+    private boolean isModEditable() {
+        if (!VarCATlet.IS_IN_VS || observedCATlet == null) {
+            return false;
         }
-        else {
-            this.setEnabled(false);
-        }
+        // With no selection, tp may be null, so the paths are checked before the type.
+        TreePath [] tp = observedCATlet.getSelectionPaths();
+        return (tp != null) && (tp.length == 1)
+            && (observedCATlet.getSelectedType() == CategoryCATlet.MOD);
     }
 
 
